Reminders older than a month show only coarse labels in the time column: "1个月前", "2个月前", and "3个月前" for everything beyond 90 days, so a reminder from half a year ago looks the same as one from three months ago. Screens that need to tell old reminders apart should be able to show the actual creation date for them instead. The current labels stay the default.

The relative time in each row comes from a chain of else-if branches on difTime, the day difference that SyridexUtil.differentDays computes between createTime and now. From 3 to 30 days the label carries a real number, such as "15天前". Past 30 days it collapses into three buckets, and the last one, "3个月前", covers every reminder from day 91 onward. Nothing older can be told apart in the list, even though createTimeDate already holds the exact moment the reminder was created.

I want an opt-in switch on the adapter. When it is on, every reminder past the day-count range shows its creation date in "yyyy-MM-dd" form in place of the month bucket. It is a boolean field, showDateForOldReminders, with a public setter next to setOnItemClickListener, and it defaults to false. The activity builds the adapter with (this, null) and never touches the new setter, so its rows keep today's text. I considered changing only the final "3个月前" branch, but a mix of "1个月前", "2个月前" and absolute dates would read inconsistently. One cut-off right after the 30-day branch is simpler to explain. A configurable threshold in days seemed like more option than the need calls for.

The new branch sits directly after the `difTime > 2 && difTime <= 30` case and before `difTime <= 60`. Anything that reaches it with the flag set is past those earlier checks. In normal data that means more than 30 days old; it could only differ if differentDays returned something unusual, which it probably does not. It formats createTimeDate with a fresh SimpleDateFormat, the same way the method already builds sdf, and it sits inside the existing try, so a createTime that fails to parse still ends in the catch as before. The "刚刚", hours, "昨天" and "前天" branches come earlier and are untouched. The comment on the 30-day branch currently says the later branches always show month labels, so it has to mention the switch. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound redraw with the new format. If the value does not change it does nothing, which avoids pointless full rebinds.

Take createTime "2018-01-01 10:00:00" viewed on 2018-03-05. difTime is probably about 63, so today the row shows "2个月前". With the switch on, it shows "2018-01-01". A reminder created 200 days ago shows "3个月前" today and its own date with the switch on. A reminder from 15 days ago shows "15天前" either way.

A test should bind rows with createTime values at 30, 31, 60, 91 and 200 days back, with the switch off and then on. With the switch off, the text must match today's labels exactly. With it on, 30 days must still give "30天前" and the others must give their dates. Toggling the switch on a populated adapter should produce one full rebind, and setting the same value twice should not.

@@ -63,6 +63,20 @@
         aCache = ACache.get(context);
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, reminders older than 30 days show their creation date instead of a month label.
+     * Defaults to false, which keeps the "1个月前", "2个月前" and "3个月前" labels.
+     */
+    private boolean showDateForOldReminders = false;
+
+    public void setShowDateForOldReminders(boolean showDateForOldReminders) {
+        if (this.showDateForOldReminders != showDateForOldReminders) {
+            this.showDateForOldReminders = showDateForOldReminders;
+            // Rows already bound are redrawn so the time column uses the new format.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -324,10 +338,14 @@
                     } else if (difTime == 2) {
                         tv_time.setText("前天");
                     } else if (difTime > 2 && difTime <= 30) {
-                        // From 3 to 30 days the count is shown, e.g. "15天前". The later branches
-                        // show one month for up to 60 days, two months for up to 90, and "3个月前"
-                        // for anything older.
+                        // From 3 to 30 days the count is shown, e.g. "15天前". Beyond that, the
+                        // creation date is shown when showDateForOldReminders is set; otherwise the
+                        // later branches show one month for up to 60 days, two months for up to 90,
+                        // and "3个月前" for anything older.
                         tv_time.setText(difTime + "天前");
+                    } else if (showDateForOldReminders) {
+                        // Only the date part of createTime is kept, e.g. "2018-03-05".
+                        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(createTimeDate));
                     } else if (difTime <= 60) {
                         tv_time.setText("1个月前");
                     } else if (difTime <= 90) {
